Looking up a conversation for 300 or more recipients puts the addresses into the query URI unescaped, so an address containing a reserved character such as "&" or "#" garbles the recipient list. Large groups should resolve to a thread for exactly their recipients, as smaller ones do.

There are two ways to build the thread lookup URI, split at 300 recipients. Below that, Uri.Builder encodes every address as a query value. From 300 up, the loop joins "recipient=" and the bare address into a StringBuffer and hands the result to Uri.parse, which takes the text as already encoded. An "&" or "#" in an address therefore changes the structure of the query. The same address can work in a small group and fail in a large one, and NewMessageActivity passes a whole recipient set into this lookup.

Take "a&b" as the first recipient, assuming normalization leaves it alone. Today the query starts with recipient=a&b, which reads as a recipient "a" followed by a stray parameter "b". With "a#b" first it is worse: everything after the "#" becomes the fragment, so the remaining recipients drop out of the query altogether. With encoding, the two become recipient=a%26b and recipient=a%23b, and each decodes back to the address that went in.

I could send every size through appendQueryParameter, but the separate path probably exists to avoid repeated appends on a long list, so I keep the single buffer. I let it hold only the query, with each address passed through Uri.encode, and attach it with encodedQuery, which states plainly that the text is already escaped. The separator can then depend on whether the buffer is empty, so the isQuery flag has no more use. Even an empty address writes "recipient=", so that check holds from the second entry on.

Normalization still runs before encoding, and the 300 threshold stays. One visible effect is that the debug line for large groups now prints escaped addresses, for example %2B for a leading "+". The comment above the split describes raw joining and has to change too. A test should use at least 300 recipients, including ones with "&", "#", "%" and "+", and check that getQueryParameters("recipient") returns the normalized set and that the fragment is null.

@@ -37,9 +37,8 @@
   public static long getOrCreateThreadId(Context context, Set<String> recipients, int threadIdParam) {
     Uri uri = null;
 
-    // Below 300 recipients the Uri.Builder path encodes each address as a query value; from 300 up
-    // the URI is joined as raw text, with "?" before the first parameter and "&" before the rest,
-    // and is logged.
+    // Both paths encode each address as a query value. From 300 recipients up the query is joined
+    // in one buffer instead of through repeated Uri.Builder appends, and the URI is logged.
     if (recipients.size() < 300) {
       Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
       for (String recipient : recipients) {
@@ -51,18 +50,20 @@
       }
       uri = uriBuilder.build();
     } else {
-      StringBuffer uriBuffer = new StringBuffer(THREAD_ID_URI.toString());
-      boolean isQuery = true;// 是否使用？
+      StringBuffer queryBuffer = new StringBuffer();
 
       for (String recipient : recipients) {
         // 需要时规范地址格式
         if (MmsContract.needsNormalization(recipient)) {
           recipient = MmsContract.normalizeAddress(recipient);
         }
-        uriBuffer.append(((isQuery ? "?" : "&") + "recipient=" + recipient));
-        isQuery = false;
+        if (queryBuffer.length() > 0) {
+          queryBuffer.append("&");
+        }
+        // 地址必须编码，否则"&"、"#"等字符会破坏查询参数
+        queryBuffer.append("recipient=").append(Uri.encode(recipient));
       }
-      uri = Uri.parse(uriBuffer.toString());
+      uri = THREAD_ID_URI.buildUpon().encodedQuery(queryBuffer.toString()).build();
 
       DebugLog.debug("Telephony", "getOrCreateThreadId uri " + uri.toString());
     }
